The user store can add a row or change an existing one, but never "store this user" without the caller knowing which applies. insert fails when a row with the same user_id already exists, because of the primary key. update fails when no row matches. A caller that just wants the latest profile persisted must probe with findById first, then pick a method, and that takes separate transactions. The store should offer one call that writes the user either way, atomically, with the same true/false reporting as the existing methods.

Right now the DAO has two write paths, each with its own transaction. insert builds a ContentValues from the UserInfo, calls db.insert and treats a row id of zero or less as failure. The javadoc states the case that matters here: a second insert with an existing user_id breaks the primary key, SQLite reports -1, and the method returns false without calling setTransactionSuccessful. update builds the same ContentValues, runs db.update against "user_id = ?" with the id bound as a parameter, and returns false when the count is zero, for example for an unknown id.

Neither method covers "make the stored row look like this user". A caller that does not know whether the row exists has to call findById, branch on null, and then call insert or update. That is two database round trips, and only the write runs in a transaction. Another writer could also create or remove the row between the probe and the write. The UserManagerImpl code already shows the pattern: it reads with findById and then calls update on the result. A fresh login for a user who has never been stored cannot get a row through update alone.

The feature I want is a public save(UserInfo) that returns boolean like its siblings. It should open one writable transaction, try the update first, fall back to an insert when nothing matched, and commit only when one of the two took effect. A null user, a null id or an SQLite rejection gives false and rolls back, the same as insert and update do today.

I considered insertWithOnConflict with CONFLICT_REPLACE, which would do the job in one statement. Under SQLite's REPLACE semantics, though, the existing row is deleted and a new one inserted. That changes its rowid, and any column not present in the ContentValues would be lost rather than kept. The update-then-insert order keeps the row in place when it exists and uses only calls this class already makes on SQLiteDatabase. I also considered having save call this.update and this.insert. Each of those begins its own transaction and returns early on failure, so save would depend on nested transaction behaviour and would not control the outcome clearly. Running the two statements directly inside one beginTransaction/endTransaction pair is simpler and easier to reason about.

That choice means save needs the same column mapping that insert and update already spell out line by line. A third copy of the ten put calls would invite drift, and the mapping has a quirk worth keeping in one place: user_signature is fed from getUserName and user_pic_url from getExtraInfo, which findById reads back into the same fields. So I am pulling the mapping into a private toContentValues(UserInfo). insert, update and save all call it, and the comment about the two quirky columns moves onto that helper, where it now describes the single source of the mapping. The put calls and their order stay exactly as they are, so the stored columns and the positional reads in findById are not affected.

For the same reason I am giving the where clause a name, WHERE_USER_ID, holding "user_id = ?". update and save bind the user_id to it. It stays a parameterised clause with the id passed as a bind argument, as update does now.

The save method body follows the shape of the others. It gets the writable database from DatabaseManager, calls beginTransaction and builds the values inside the try. It calls db.update with WHERE_USER_ID and new String[] { user.getUserId() }. If the count is zero or less, it calls db.insert("user", null, values) and returns false when the row id is zero or less. Otherwise it calls setTransactionSuccessful and returns true. The catch prints the stack trace and returns false, and the finally calls endTransaction.

Edge cases follow from the existing lines. A null user makes toContentValues throw a NullPointerException inside the try, so save returns false and rolls back, as insert and update already do. A user with a null id reaches db.update with a null bind argument. The Android binding rejects that with an exception, which the catch turns into false. The update javadoc already describes the same behaviour for update itself. If the update matches nothing and the insert is then refused, the transaction is never marked successful. Nothing changed in the table in that case anyway, so the rollback is harmless.

Two examples make the difference concrete. Take an empty table and a UserInfo with id "1001". Today insert returns true, update returns false because count is 0, and a caller wanting "store it" must know to pick insert. With save, the update matches 0 rows, the insert returns a positive row id, the transaction commits, and save returns true. Now call again with the same id and a changed nick name. Today insert returns false, because the primary key makes SQLite report -1, and update returns true with count 1. With save, the update matches 1 row, no insert is attempted, the commit happens, and save returns true. A following findById("1001") returns the new nick name in column 1.

Existing callers keep their behaviour. insert and update keep their names, signatures, return values and transaction handling; only the way they build ContentValues moves into the helper. insert on an existing id still returns false and update on an unknown id still returns false. The test that calls insert and then findById("1001") sees the same values as before, because the helper puts the same ten columns from the same getters. USER_SELECT_BY_ID, getCreateSql and getTableName stay as they are, and the stored format is unchanged.

The header comment currently says insert and update each run in their own transaction. That stays true, but it should also mention save so a reader of the class summary knows the combined write exists and that it is atomic. I am extending that sentence and leaving the remark about getCreateSql and column order as it is.

The new constant is private, and so is the helper. The only new public surface is save, which callers have to call by name. DatabaseManager registers UserDao by class name and FamilyManagerImpl hands it out as the user store, so the method becomes available there with no further wiring. Switching UserManagerImpl over to save would probably make sense, but that is a separate decision about that class.

A test should pin down four things. First, save on a fresh id returns true and findById returns every field, including the user_signature/getUserName and user_pic_url/getExtraInfo pairing. Second, save on an id that already exists returns true and overwrites the row rather than failing or duplicating it. Third, save with a null id returns false and leaves any existing rows untouched. Fourth, as regression checks for the refactor, insert on a duplicate id still returns false and update on an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores UserInfo rows in the SQLite table "user" through the shared DatabaseManager helper.
- * insert and update each run in their own transaction, committed only on success, and findById
- * rebuilds a UserInfo from a row by column position. getCreateSql defines the column order that
- * findById depends on.
+ * insert and update each run in their own transaction, committed only on success, and save
+ * updates or inserts within a single transaction, so callers need not know whether the row
+ * exists. findById rebuilds a UserInfo from a row by column position. getCreateSql defines the
+ * column order that findById depends on.
  */
 package com.branoro.iot.sdk;
 
@@ -24,6 +25,11 @@
     }
 
     /**
+     * Where clause matching one row by primary key; update and save bind the user_id to it.
+     */
+    private static final String WHERE_USER_ID = "user_id = ?";
+
+    /**
      * Returns false when SQLite reports row id -1, for example on a second insert with an existing
      * user_id, which breaks the primary key. Without setTransactionSuccessful, endTransaction in
      * the finally block rolls back.
@@ -32,19 +38,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.getUserId());
-            values.put("user_nick_name", user.getNickName());
-            // user_signature receives getUserName and user_pic_url receives getExtraInfo; findById
-            // reads them back into the same fields.
-            values.put("user_signature", user.getUserName());
-            values.put("user_sex", user.getSex());
-            values.put("user_age", user.getAge());
-            values.put("user_address", user.getAddress());
-            values.put("user_telephone", user.getTelephone());
-            values.put("user_email", user.getEmail());
-            values.put("user_mobile", user.getMobile());
-            values.put("user_pic_url", user.getExtraInfo());
+            ContentValues values = toContentValues(user);
 
             long rowId = db.insert("user", null, values);
             if (rowId <= 0) {
@@ -70,27 +64,53 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.getUserId());
-            values.put("user_nick_name", user.getNickName());
-            values.put("user_signature", user.getUserName());
-            values.put("user_sex", user.getSex());
-            values.put("user_age", user.getAge());
-            values.put("user_address", user.getAddress());
-            values.put("user_telephone", user.getTelephone());
-            values.put("user_email", user.getEmail());
-            values.put("user_mobile", user.getMobile());
-            values.put("user_pic_url", user.getExtraInfo());
+            ContentValues values = toContentValues(user);
 
             int count = db.update(
                     "user",
                     values,
-                    "user_id = ?",
+                    WHERE_USER_ID,
                     new String[] { user.getUserId() }
             );
 
             if (count <= 0) {
                 return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the user whether or not a row with its user_id exists yet. An existing row is
+     * overwritten by update; otherwise a new row is inserted. Both steps share one transaction,
+     * committed only when one of them took effect. Returns false for a null user or id, or when
+     * SQLite rejects the write.
+     */
+    public boolean save(UserInfo user) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toContentValues(user);
+
+            int count = db.update(
+                    "user",
+                    values,
+                    WHERE_USER_ID,
+                    new String[] { user.getUserId() }
+            );
+            if (count <= 0) {
+                long rowId = db.insert("user", null, values);
+                if (rowId <= 0) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
             return true;
@@ -158,4 +178,24 @@
     public String getTableName() {
         return "user";
     }
+
+    /**
+     * Builds the column values shared by insert, update and save. user_signature receives
+     * getUserName and user_pic_url receives getExtraInfo; findById reads them back into the same
+     * fields.
+     */
+    private ContentValues toContentValues(UserInfo user) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user.getUserId());
+        values.put("user_nick_name", user.getNickName());
+        values.put("user_signature", user.getUserName());
+        values.put("user_sex", user.getSex());
+        values.put("user_age", user.getAge());
+        values.put("user_address", user.getAddress());
+        values.put("user_telephone", user.getTelephone());
+        values.put("user_email", user.getEmail());
+        values.put("user_mobile", user.getMobile());
+        values.put("user_pic_url", user.getExtraInfo());
+        return values;
+    }
 }
